The contact tests often need to wait until a particular callback reaches the page and then check its text. Today each test writes its own polling condition over the callback log and then searches the log again for the one it wanted. When such a wait times out, the failure only says that background work did not finish, with no hint of what was being waited for. The base should offer a way to wait for a callback by a piece of its text and get that callback back. A timed-out wait should be able to say what it was waiting for. Existing waits must keep their current behaviour and message.

The base already has the pieces. `callbacks()` reads every message logged under `EBrowserView.TAG` and returns them in order. `idle()` runs what has been posted to the main looper. `await(Callable<Boolean>)` sets a deadline 10000 ms ahead and runs `idle()` once. It then loops while the condition is false and the deadline has not passed, sleeping 20 ms and idling each round. At the end it asserts the condition with the fixed message "background work did not finish". Tests that talk to the plug-in pass an anonymous `Callable` to `await`, and some then read `callbacks()` afterwards.

The gap is that the base cannot wait for one specific callback. A test that expects some callback has to write its own condition that scans `callbacks()`, then scan the list again to pull out the matching entry. That is the same loop repeated in each test. The shared failure message makes it worse. If a test waits twice, say once for a toast and once for a callback, a timeout cannot tell you which wait failed.

I want two small additions. The first is a filter, `callbacksContaining(String fragment)`, which returns the callbacks whose text contains the fragment, in log order. It skips null messages, because `item.msg` comes from the log and I would rather not have `contains` throw from inside a polling condition. The second is `awaitCallback(String fragment)`. It waits until at least one such callback exists and returns the latest one. I match with `contains` rather than `startsWith` because the exact shape of the logged callback text is defined by the page view, not here. A fragment such as the callback's name is the stable part a test knows.

Returning the latest match, not the first, is deliberate. Callbacks accumulate in the log for the whole test, so a test that triggers the same callback twice will usually care about the most recent one. The limitation still has to be written down. An earlier callback of the same kind already satisfies the wait, so `awaitCallback` does not wait for a *new* one. A test that needs the second occurrence should wait on `callbacksContaining(fragment).size()` reaching 2. The doc comment says so.

For the failure message I add `await(String what, Callable<Boolean> done)`. It keeps the old loop exactly and appends ": " plus the description to the same base text when a description is given. `await(Callable)` delegates with `null`, so its assertion message stays "background work did not finish" word for word. The deadline logic does not change either: 10 s, 20 ms sleeps, one idle up front. I pull the 10000 into a named constant, `AWAIT_TIMEOUT_MS`, so the overloads share one value. The in-method comment that says "Deadline 10 s ahead" stays true. `awaitCallback` uses the new overload with a description like `callback containing "x"`, so its timeouts say what never arrived.

I considered a timeout parameter on the new overload as well. Nothing in the base suggests a test needs a different limit, though, and a single shared deadline keeps slow tests from quietly growing. I also considered making `awaitCallback` take a snapshot of the current count and wait for growth. That breaks when the callback was posted synchronously before the wait starts: the count would already include it and the wait would time out. The latest-match rule is simpler and correct for the common single-call test.

Overload resolution needs a check. Every existing call is `await(new Callable<Boolean>() {...})`, a single argument, so it still binds to the one-argument method. The internal `await(null, done)` is unambiguous because only one two-argument `await` exists. The anonymous `Callable` inside `awaitCallback` declares `call()` without `throws`, which is a legal narrowing of `Callable.call()`. It captures `fragment`, so that parameter is final. I keep to anonymous classes and the `new ArrayList<String>()` form the file already uses. No new imports are needed: `List`, `ArrayList`, `Callable` and `assertTrue` are all imported.

Two examples. Under the present code, `await(done)` with a `done` that never holds fails after about 10 s with "background work did not finish". After the change the same call fails identically. `await("contact list", done)` fails with "background work did not finish: contact list". Now suppose the log holds two entries, "a(1)" and "b(2)", and later "a(3)" is logged. `callbacksContaining("a(")` gives ["a(1)", "a(3)"] and `awaitCallback("a(")` returns "a(3)" at once. If nothing containing "c(" ever appears, `awaitCallback("c(")` fails with `background work did not finish: callback containing "c("`.

I also update the header comment. It lists what the helpers do, and it should mention waiting for a given callback alongside polling for background work. Nothing else in setup or teardown changes.

A test of the helpers themselves should pin a few things. `awaitCallback` returns the last matching entry when several match. It returns immediately when a match is already logged. A timeout message carries the description, while the plain `await` message stays unchanged. The existing activity and plug-in tests should keep passing untouched, since none of their calls change meaning.

@@ -3,7 +3,8 @@
  * local server on a free port with the contact routes, and points InitData.path at it. Only then
  * does it prepare the system context, build the host activity and create the plug-in, because they
  * read that state as they start. After each test the server stops. Helpers read page callbacks
- * from the log, run the main looper, and poll until background work is done.
+ * from the log, run the main looper, and poll until background work is done or until a callback
+ * with a given piece of text has reached the page.
  */
 package com.sytavik.wbpalmstar.widgetone.contact;
 
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ContactTestBase {
+	/** How long await polls before it gives up. */
+	private static final long AWAIT_TIMEOUT_MS = 10000;
+
 	protected EBrowserActivity host;
 	protected EUExAddressBook plugin;
 	protected StubServer server;
@@ -86,6 +90,17 @@
 		return list;
 	}
 
+	/** The callbacks so far whose text contains fragment, in the order the page got them. */
+	protected static List<String> callbacksContaining(String fragment) {
+		List<String> list = new ArrayList<String>();
+		for (String callback : callbacks()) {
+			if (callback != null && callback.contains(fragment)) {
+				list.add(callback);
+			}
+		}
+		return list;
+	}
+
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -97,15 +112,43 @@
 
 	/** Runs what background work posts back, until done holds (10 s at most). */
 	protected static void await(Callable<Boolean> done) throws Exception {
+		await(null, done);
+	}
+
+	/**
+	 * As await(done), but a failure names what was awaited, so a test that waits on several
+	 * things shows which one never came. A null what gives the plain message.
+	 */
+	protected static void await(String what, Callable<Boolean> done) throws Exception {
 		// Deadline 10 s ahead; each round sleeps 20 ms so background threads can post, then runs
 		// what they posted. A check true after three rounds ends in about 60 ms, and one that
 		// never holds fails the assertion with the message below.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
 		idle();
 		while (!done.call() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue("background work did not finish", done.call());
+		String message = "background work did not finish";
+		if (what != null) {
+			message += ": " + what;
+		}
+		assertTrue(message, done.call());
+	}
+
+	/**
+	 * Waits until a callback containing fragment has reached the page and returns the latest such
+	 * callback. Earlier callbacks count too, so a test that expects a second one of the same kind
+	 * waits on callbacksContaining(fragment).size() instead.
+	 */
+	protected static String awaitCallback(final String fragment) throws Exception {
+		await("callback containing \"" + fragment + "\"", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !callbacksContaining(fragment).isEmpty();
+			}
+		});
+		List<String> matches = callbacksContaining(fragment);
+		return matches.get(matches.size() - 1);
 	}
 }
